The reads in `RalriVioScheduleDao` do not reliably give back the `RoomSQLiteQuery` they acquire. `loadSchedules` never releases its statement, even on success. `getAllSalePoints` and `getLastUpdate` release theirs only once a cursor has been opened, so a failed suspending-transaction check, or a query that throws, leaves the statement acquired. Room pools these objects for reuse, and the schedule read defeats that on every call.

Every statement acquired by these three reads should be released exactly once, after its cursor is closed, however the read ends. Returned data, exceptions and method signatures must stay the same.

`RoomSQLiteQuery.acquire` hands out a pooled object, and `release` is what puts it back. The three reads in this class each acquire one, but they treat it in different ways. `loadSchedules` acquires a statement sized to the number of keys, binds them, opens a cursor and closes only that cursor in its `finally` block. The statement is never released, and this happens on the ordinary successful path, not only on a failure.

The other two reads have a narrower version of the same bug. `getAllSalePoints` and `getLastUpdate` do call `statement.release()`, but inside the `finally` of a `try` that starts after `query` has returned. Anything that throws between `acquire` and that `try` skips the release. In `getLastUpdate` that covers `assertNotSuspendingTransaction` and `query`; in `getAllSalePoints` it also covers `beginTransaction`. In both, a `cursor.close()` that throws would skip the release too, because the two calls sit one after the other in the same block.

The cost is modest, and I should not overstate it. An unreleased `RoomSQLiteQuery` is an ordinary heap object, so the garbage collector can still reclaim it once nothing refers to it. What is lost is the pooling: a statement taken from the pool and not returned shrinks the pool, and later reads have to allocate new binding arrays. The schedule read is the worst place for this, because its argument count grows with the number of sale points and its arrays are therefore the largest of the three.

Take a map with keys 7 and 12. At present `loadSchedules` acquires a statement for 2 arguments, binds 7 at index 1 and 12 at index 2, reads the rows, closes the cursor and returns with the statement still acquired. With the new code the same two values are bound at the same two indexes and the same rows are read, but the statement goes back to the pool after the cursor is closed. The lists in the map are filled exactly as before.

The second example is `getLastUpdate` called inside a suspending transaction, where the assertion throws. Today the statement with 0 arguments has already been acquired when `assertNotSuspendingTransaction` fails, and the method leaves without releasing it. In the new version the assertion comes first, so the same exception leaves the method before anything has been acquired. `getAllSalePoints` gets the same order, and its statement is now acquired only once the transaction has begun.

The smallest fix would be to add `statement.release()` beside `cursor.close()` in `loadSchedules`. That cures the successful path but copies the weakness of the other two reads, because a throwing `query` would still skip the release. Getting it right needs two nested `try` blocks, one for the statement and one for the cursor, and writing that nesting by hand in three methods invites the same drift again. I prefer to state the lifecycle once, in a private helper called `withCursor`, and let each read supply its SQL, its bindings and what it does with the rows.

The helper acquires the statement, then enters the outer `try` immediately, so binding and `query` are both covered. The cursor has its own inner `try`, which makes `cursor.close()` run first and `statement.release()` second. I want that order kept, because a cursor opened without copying its rows probably still depends on its query while it is open. If closing the cursor throws, the outer `finally` still releases the statement.

The helper has to be `inline`. `loadSchedules` leaves early with a plain `return` when the `ralriVioId` column is missing, and a non-local return from a lambda compiles only if the function receiving the lambda is inlined. Kotlin runs the enclosing `finally` blocks on such a return, so this path closes the cursor and releases the statement as well. The comment at that point speaks of one `finally` block that closes the cursor, so it needs to describe both clean-up steps. Inlining also avoids allocating lambda objects for each read.

The copying behaviour differs between the reads and must not be flattened. `getAllSalePoints` passes `true` to `query`, while `loadSchedules` and `getLastUpdate` pass `false`, so the helper takes this as a parameter and every read keeps its present value. `loadSchedules` uses the three-argument overload of `query` today and the others pass `null` as the cancellation signal. Passing `null` everywhere should be equivalent, since the shorter overload has no signal to give.

In `getAllSalePoints` the transaction stays outside the cursor work, as it is now. `setTransactionSuccessful` still runs as the last step before the result is handed back, and `endTransaction` still runs in the outer `finally`, after the cursor is closed and the statement released. An exception while reading therefore still skips `setTransactionSuccessful` and ends the transaction. The result simply becomes the value of the lambda, which the method returns.

Callers should notice nothing. `DatabaseTask` and `ListResultHandler` call `loadSchedules` directly with a map, and `ListResultHandler` passes it through a raw `LongSparseArray` cast, so I keep that method public with the same parameter and no return value. The helper is private and adds nothing to the interface. The only new import is `Cursor` from the platform, which the helper needs for its lambda type.

A test should pin down the release, not just the data. After a `loadSchedules` call with two keys, the statement should be back in Room's query pool, which a test can probably observe by acquiring again with the same argument count. A second case should make the query fail, for example against a database without the expected table, and check both that the exception still reaches the caller and that the statement has been returned. For `getLastUpdate`, the existing outcomes are worth fixing in place too: the stored value when the row has one, and `null` when the row is absent or its column is NULL.

@@ -8,6 +8,7 @@
  */
 package app.markerfilter.dao
 
+import android.database.Cursor
 import androidx.collection.LongSparseArray
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -49,6 +50,33 @@
 
     val metadataDeleteAdapter = RalriVioDeleteQuery(database, 2)
 
+    /**
+     * Runs one SELECT and returns what read makes of its cursor. The cursor is closed and the
+     * statement goes back to Room's pool however the call ends, including when bind or the query
+     * itself throws. It is inline so that read may return from the calling method.
+     */
+    private inline fun <T> withCursor(
+        sql: String,
+        argCount: Int,
+        copyRows: Boolean,
+        bind: (RoomSQLiteQuery) -> Unit = {},
+        read: (Cursor) -> T,
+    ): T {
+        val statement = RoomSQLiteQuery.acquire(sql, argCount)
+        try {
+            bind(statement)
+            val cursor = query(database, statement, copyRows, null)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            // In the outer block, so the statement is released only after its cursor is closed.
+            statement.release()
+        }
+    }
+
     // Fills each sale point's list with the schedules whose ralriVioId is the key
     fun loadSchedules(map: LongSparseArray<ArrayList<RalriVioScheduleEntity>>) {
         // An empty map returns at once, so no statement is acquired or run.
@@ -72,21 +100,20 @@
             appendPlaceholders(this, size)
             append(")")
         }.let { sql ->
-            val statement = RoomSQLiteQuery.acquire(sql, size)
-            // bind the keys
-            var argIndex = 1
-            // LongSparseArray keeps keys in ascending order, so with keys 7 and 12, index 1 gets 7
-            // and index 2 gets 12.
-            for (index in 0 until map.size()) {
-                val item = map.keyAt(index)
-                statement.bindLong(argIndex, item)
-                argIndex++
-            }
-
-            val cursor = query(database, statement, false)
-            try {
-                // A missing ralriVioId column returns early; the finally block still closes the
-                // cursor, and every list stays as it was.
+            withCursor(
+                sql,
+                size,
+                copyRows = false,
+                bind = { statement ->
+                    // LongSparseArray keeps keys in ascending order, so with keys 7 and 12, bind
+                    // index 1 gets 7 and bind index 2 gets 12.
+                    for (index in 0 until size) {
+                        statement.bindLong(index + 1, map.keyAt(index))
+                    }
+                },
+            ) { cursor ->
+                // A missing ralriVioId column returns early; withCursor still closes the cursor
+                // and releases the statement, and every list stays as it was.
                 val _cursorIndexRalriVioId: Int = getColumnIndex(cursor, "ralriVioId")
                 if (_cursorIndexRalriVioId == -1) {
                     return
@@ -135,24 +162,20 @@
                         list.add(_item)
                     }
                 }
-            } finally {
-                cursor.close()
             }
         }
     }
 
     /** The outlets in one read transaction, each with its schedules (loadSchedules). */
     override fun getAllSalePoints(): List<RalriVioWithSchedule> {
-        // No arguments are bound; with SELECT *, the column indexes are looked up by name below
-        // rather than fixed.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM sale_point_table", 0)
         database.assertNotSuspendingTransaction()
         // The read runs in one transaction so the sale point rows and the schedule queries from
         // loadSchedules see the same database state.
         database.beginTransaction()
         try {
-            val cursor = query(database, statement, true, null)
-            try {
+            // No arguments are bound; with SELECT *, the column indexes are looked up by name below
+            // rather than fixed.
+            return withCursor("SELECT * FROM sale_point_table", 0, copyRows = true) { cursor ->
                 val id = getColumnIndexOrThrow(cursor, "id")
                 val columns = listOf(
                     "district", "postalCode", "complement", "streetDirection", "operator", "latitude", "longitude",
@@ -190,10 +213,7 @@
                 // Marks the read as successful before returning; the outer finally still runs
                 // endTransaction after the return value is computed.
                 database.setTransactionSuccessful()
-                return result
-            } finally {
-                cursor.close()
-                statement.release()
+                result
             }
         } finally {
             database.endTransaction()
@@ -246,14 +266,13 @@
      * NULL.
      */
     override fun getLastUpdate(): Long? {
-        val statement = RoomSQLiteQuery.acquire("SELECT last_update FROM sale_point_table_metadata WHERE id = 1", 0)
-        database.assertNotSuspendingTransaction()
-        val cursor = query(database, statement, false, null)
-        try {
-            return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
-        } finally {
-            cursor.close()
-            statement.release()
+        database.assertNotSuspendingTransaction()
+        return withCursor(
+            "SELECT last_update FROM sale_point_table_metadata WHERE id = 1",
+            0,
+            copyRows = false,
+        ) { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
         }
     }
 
